The interstitial check in the detail screen tests is looser than what it claims. It should prove that a loaded ad shows only after the one-second wait, and only while the screen is open. Today it only looks once, at 1100 ms. A screen that shows the ad at once, or shows it on some other activity, still passes. The only closed case is a screen that goes before any time passes. The check should catch an early ad and an ad shown on the wrong activity. It should also cover someone backing out halfway through the wait. The shared helper's current callers must keep working unchanged.

The ad helper, adShown, builds the screen with setup(), puts a stub InterstitialAd into the screen's interstitialAd field, and optionally runs pause, stop and destroy. It then advances the main looper by a single idleFor of 1100 ms and returns a boolean that the stub's show sets. The open case asserts true and the closed case asserts false. That is the whole check behind the class comment's promise that the ad "shows after the one-second wait only while the screen is open".

The weakness is that the helper only samples the outcome once, after 1100 ms. Take a screen whose timer fires at 300 ms instead of 1000. Today the open case idles 1100 ms, show runs at 300, shown[0] is true, and the test passes. Nothing anywhere pins the wait itself. The stub also throws away the Activity it is handed, so a screen that calls show with the wrong activity would pass just as well.

The closed case has a gap too. Today the close happens right after setup, before the looper has moved at all, so a timer scheduled in onCreate is always checked against a screen that never lived any time. The realistic failure is someone leaving halfway through the second. It has no case at all. A screen that only cancels its timer when the timer was never started, or that checks the wrong lifecycle flag, could behave differently there.

Other callers fix the helper's shape. DetailActivity2Test calls adShown(DetailActivity2.class, extras(null), true) and asserts false, so the three-argument boolean form has to stay, with the same result for a closed screen. I keep it as a thin delegate: true maps to closing at Duration.ZERO and false to never closing. The real work moves into a second overload that takes a Duration closeAfter, with null meaning "leave it open". A boolean cannot be null, so a literal null resolves to the Duration form without ambiguity. Mixing a flag and a time in one parameter list would have been uglier than an overload.

Inside the new form, the looper advances in stages instead of one 1100 ms jump. If closeAfter is non-zero, the looper first idles for closeAfter and then closes the screen. Then it idles up to BEFORE_TIMER, 900 ms, and asserts that nothing has been shown yet. Then it idles the remaining AFTER_TIMER minus BEFORE_TIMER, 200 ms, and reads the result. For a zero closeAfter I deliberately skip the first idle, even idleFor of zero, so that the close still happens before the looper runs anything. That matches today's timing exactly for the boolean true path. Splitting 1100 ms into 900 plus 200 runs the same tasks in the same time order on a paused looper, so the closed DetailActivity2 case still returns false.

The stub now records the activity it was shown on in a one-element Activity array instead of a boolean. After the looper runs, a non-null value must be the same object as controller.get(), or assertSame fails with a message naming the problem. The return value becomes "was it shown at all", which is what both callers already read.

I considered asserting the early-show rule only in the test method and leaving the helper's return alone. The helper is the only place that knows where the looper stands between the two idles, though. Returning two booleans would change what callers read, so the early check lives inside the helper as an assertion. For the closed DetailActivity2 path that assertion can never trip: the ad is never shown there, so the call still yields false. For an open screen the helper can now fail instead of returning true. That is the tightening this work is for.

The 900 ms mark needs one guard. If a caller asked to close after, say, 1000 ms, the remaining idle up to BEFORE_TIMER would be negative. There would also be no moment left to prove the ad waited. So a closeAfter that is negative or beyond BEFORE_TIMER throws IllegalArgumentException before the screen is built. A closeAfter exactly equal to BEFORE_TIMER is allowed and leads to an idleFor of zero, which is harmless.

The two durations become static constants next to POSTER, BEFORE_TIMER at 900 ms and AFTER_TIMER at 1100 ms. showsTheMovieAndOpensItsPage also idles 1100 ms to let the ad path have its chance, and it now uses AFTER_TIMER. Its timing is the same, but the number lives in one place and its comment names it. The comments in the helper change with the code. "In both cases, 1100 ms of looper time" no longer describes a staged idle, and the flag comment now talks about recording the activity.

loadedAdShowsOnlyWhileTheScreenIsOpen keeps its two existing assertions through the boolean form. They now also carry the early-show and same-activity checks for the open case. A third assertion closes the screen 500 ms into the wait and expects false. Under the new lines, that call idles 500 ms, destroys the screen, idles 400 more to reach 900, checks nothing was shown, and idles the final 200. A screen that guards its timer correctly never calls show, so the helper returns false.

Here are two concrete runs. For a correct screen whose timer fires at 1000 ms and that is left open, the old helper returns true. The new one finds shownOn[0] still null at 900, sees the screen itself recorded by 1100, and returns true. For a faulty screen that fires at 300 ms, the old helper also returns true and the test passes. The new helper fails at the 900 ms check with "ad shown before the one-second wait was over".

What the tests now pin is this. No ad shows before 900 ms, open or closed. An open screen shows its ad by 1100 ms, and on itself. A screen destroyed either at once or halfway through the wait never shows it. The only new import is assertSame, which the same-activity check needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
      */
     static final String POSTER = new File("src/main/res/drawable-xhdpi/watch_button_normal.png").getAbsolutePath();
 
+    /** Looper time just short of the screen's one-second ad timer; no ad may have shown by then. */
+    static final Duration BEFORE_TIMER = Duration.ofMillis(900);
+
+    /** Looper time that carries past the screen's one-second ad timer. */
+    static final Duration AFTER_TIMER = Duration.ofMillis(1100);
+
     private static Intent extras(String websiteUri) {
         return new Intent(Intent.ACTION_MAIN).setClassName("com.melravex.digitaltvlive", DetailActivity.class.getName())
                 .putExtra("title", "Night Train").putExtra("poster", POSTER)
@@ -63,9 +70,9 @@
     public void showsTheMovieAndOpensItsPage() throws InterruptedException {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 extras("https://example.org/night-train")).setup().get();
-        // 1100 ms of looper time carries past the one-second timer, so the ad path has had its
+        // AFTER_TIMER of looper time carries past the one-second timer, so the ad path has had its
         // chance before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TIMER);
         ImageView poster = activity.findViewById(R.id.poster_image);
         idleUntilLoaded(poster);
 
@@ -97,10 +104,24 @@
 
     /** Hands the screen a loaded ad, closes the screen or not, and tells whether its timer showed the ad. */
     static boolean adShown(Class<? extends Activity> screen, Intent intent, boolean close) throws Exception {
+        // Closing at once keeps the timing this helper has always had for a closed screen.
+        return adShown(screen, intent, close ? Duration.ZERO : null);
+    }
+
+    /**
+     * Hands the screen a loaded ad, closes the screen after closeAfter of looper time (never when
+     * closeAfter is null), and tells whether its timer showed the ad. It also fails if the ad shows
+     * before BEFORE_TIMER, or on any activity but the screen itself.
+     */
+    static boolean adShown(Class<? extends Activity> screen, Intent intent, Duration closeAfter) throws Exception {
+        // Closing later than BEFORE_TIMER would leave no moment at which to check that the ad waited.
+        if (closeAfter != null && (closeAfter.isNegative() || closeAfter.compareTo(BEFORE_TIMER) > 0)) {
+            throw new IllegalArgumentException("closeAfter must lie between zero and " + BEFORE_TIMER);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        // A one-element array lets the anonymous ad set a flag that this method reads after the
-        // looper runs.
-        final boolean[] shown = {false};
+        // A one-element array lets the anonymous ad record the activity it was shown on, which
+        // this method reads after the looper runs.
+        final Activity[] shownOn = {null};
         // The field is set by reflection because InterstitialAd.load only ever answers with
         // onAdFailedToLoad. Any screen passed in must declare a field named interstitialAd, or
         // getDeclaredField throws NoSuchFieldException.
@@ -109,23 +130,39 @@
         ad.set(controller.get(), new InterstitialAd() {
             @Override
             public void show(Activity activity) {
-                shown[0] = true;
+                shownOn[0] = activity;
             }
         });
-        if (close) {
+        Duration elapsed = Duration.ZERO;
+        if (closeAfter != null) {
+            // A zero closeAfter closes before the looper moves at all; a later one lets part of
+            // the wait pass first, as when someone backs out of the screen before the ad is due.
+            if (!closeAfter.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(closeAfter);
+                elapsed = closeAfter;
+            }
             // pause, stop and destroy run in lifecycle order, all before the timer can fire.
             controller.pause().stop().destroy();
         }
-        // In both cases, 1100 ms of looper time then lets the one-second timer fire or find the
-        // screen gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shown[0];
+        // Just short of one second the timer must not have fired yet, open or closed.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_TIMER.minus(elapsed));
+        assertNull("ad shown before the one-second wait was over", shownOn[0]);
+        // The rest of AFTER_TIMER then lets the one-second timer fire or find the screen gone.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TIMER.minus(BEFORE_TIMER));
+        if (shownOn[0] != null) {
+            assertSame("ad shown on another activity", controller.get(), shownOn[0]);
+        }
+        return shownOn[0] != null;
     }
 
     @Test
     public void loadedAdShowsOnlyWhileTheScreenIsOpen() throws Exception {
-        // Left open, the screen shows the ad; closed first, it does not.
+        // Left open, the screen shows the ad on itself, and only once the second is up; closed
+        // first, it does not.
         assertTrue(adShown(DetailActivity.class, extras(null), false));
         assertFalse(adShown(DetailActivity.class, extras(null), true));
+        // Closed halfway through the wait, it does not either: the timer is already running when
+        // the screen goes.
+        assertFalse(adShown(DetailActivity.class, extras(null), Duration.ofMillis(500)));
     }
 }
